The instruction list is display only. A tap on a row does nothing, and a hosting screen has no way to learn which instruction the user picked, so it cannot open details or illustrate a step.

Let the host set an optional callback on CUEInstructionsView, as a property named onInstructionClick, that receives the tapped instruction and its position in the displayed list. It should work whether set before or after data arrives, survive new data, and be replaceable or removable at any time. Without a callback, rows must stay exactly as clickable as their layout makes them today.

Binding a row today fills in its content and ends with the image resource, and the holder only looks up three child views. Nothing attaches a click handler to the row, and the view offers nothing public through which a host could ask for one. The adapter is built inside applyData and handed straight to the RecyclerView, so a host that wants taps would have to dig into the list's children itself and repeat that every time data arrives.

The callback belongs on the view, because the adapter is a private detail with a short life. The comment in applyData says each emission replaces the whole adapter, so a listener kept only on an adapter would vanish with the next value. I keep it as a nullable property of the view and copy it to each adapter as that adapter is created. The view also has to remember its current adapter, so that a listener set after the data has arrived reaches the rows already on screen. If no adapter exists yet, the value simply waits in the property.

The simplest version would give every row a click handler and let it do nothing when no callback is set. I reject that because a clickable row consumes the touch: a parent that handles taps on the whole list today would stop getting them, and accessibility services would present rows as actionable when they are not. So a row gets a handler only while a callback exists.

Taking the handler away needs care. View.setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone would leave the row swallowing taps. Forcing the flag to false would be wrong too, since the row layout may declare itself clickable. The holder therefore records the flag from the freshly inflated row and puts that value back whenever there is no callback. For a host that never sets one, the flag ends up as the layout had it.

Rows read the adapter's current callback at the moment of the tap instead of capturing it when bound. Swapping one callback for another then needs no rebinding, which avoids a needless change animation. Only going from no callback to some callback, or back, alters what a row must look like to the touch system, so only then does the adapter announce that its whole range changed.

For the position I use the holder's adapterPosition rather than the argument of onBindViewHolder, which is only meant to be valid during the bind. A click can be delivered after the row has left its adapter, for instance when a new emission has just replaced it. The holder then reports NO_POSITION, and I drop the tap, because indexing the array with that value would throw.

Take three instructions. Under the present lines a tap on the second row has no effect. With a callback set, the same tap delivers items[1] and position 1. If the callback is assigned while those three rows are displayed, the range starting at 0 with length 3 is rebound and the rows become clickable; replacing it with another callback rebinds nothing, and the next tap goes to the new one. Setting null rebinds once more and restores the layout's own flag. The instruction handed over is the localized one, the same object whose texts the row shows, which is what a details screen most likely wants.

A test should pin down that a callback set before the first emission and one set after it both fire with the right instruction and position, that it still fires after a second emission, and that clearing it stops delivery. The case I most want covered is the clickable flag: with a row layout that is not clickable, it should be false before any callback, true while one is set and false again after removal. Any pressed-state visual for rows is up to the row layout, which I leave alone.

@@ -44,6 +44,18 @@
      */
     private val dataObserver = Observer<CUEData> { it?.let { applyData(it) } }
 
+    /**
+     * Called with the tapped instruction, as displayed, and its position in the list. May be set,
+     * replaced or cleared at any time; while it is null, rows take no clicks of their own.
+     */
+    var onInstructionClick: ((instruction: CUEInstruction, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.onInstructionClick = value
+        }
+
+    private var adapter: InstructionsAdapter? = null
+
     private lateinit var list: RecyclerView
 
     override fun onAttachedToWindow() {
@@ -65,7 +77,11 @@
         val instructions = data.getInstructions()
         val localInstructions = DefaultContent.localizeInstructions(context, instructions)
         // Each emission replaces the whole adapter rather than updating the old one.
-        list.adapter = InstructionsAdapter(context, localInstructions)
+        // The click callback has to be carried over to the new one.
+        val newAdapter = InstructionsAdapter(context, localInstructions)
+        newAdapter.onInstructionClick = onInstructionClick
+        adapter = newAdapter
+        list.adapter = newAdapter
     }
 
     private class InstructionsAdapter(
@@ -75,6 +91,14 @@
 
         private val inflater = LayoutInflater.from(context)
 
+        /** Read by rows when tapped, so only gaining or losing a callback needs a rebind. */
+        var onInstructionClick: ((CUEInstruction, Int) -> Unit)? = null
+            set(value) {
+                val clickableChanged = (field == null) != (value == null)
+                field = value
+                if (clickableChanged) notifyItemRangeChanged(0, items.size)
+            }
+
         override fun onBindViewHolder(viewHolder: InstructionViewHolder, position: Int) {
             val item = items[position]
             viewHolder.titleView.text = item.title
@@ -82,6 +106,7 @@
             // Remote images are used as given; resource-built ones are 0 when the array entry is
             // not a resource.
             viewHolder.imageView.setImageResource(item.image)
+            viewHolder.bindClick(onInstructionClick != null)
         }
 
         override fun getItemCount(): Int = items.size
@@ -101,6 +126,26 @@
             val titleView: TextView = v.findViewById<TextView>(AppResources.id.cue_li_instruction_title)!!
             val subtitleView: TextView = v.findViewById<TextView>(AppResources.id.cue_li_instruction_subtitle)!!
             val imageView: ImageView = v.findViewById<ImageView>(AppResources.id.cue_li_instruction_image)!!
+
+            private val clickableByLayout = v.isClickable
+
+            fun bindClick(enabled: Boolean) {
+                if (enabled) {
+                    itemView.setOnClickListener { dispatchClick() }
+                } else {
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    itemView.isClickable = clickableByLayout
+                }
+            }
+
+            private fun dispatchClick() {
+                // A tap may arrive after the row has left the adapter; it is dropped then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onInstructionClick?.invoke(items[position], position)
+                }
+            }
         }
     }
 }
